An order status whose code was never supplied reports code 0, exactly like a status that was really given code 0. Code that branches on the status can therefore treat missing data as a genuine state of the order. Callers should be able to ask a status whether it has been given a code at all, and whether its code is one of several they care about, with a missing code matching none of them, not even 0. Reading the code must still return what it returns today, and the JSON form of a status must stay the same.

The status code is a primitive int, and its own comment says that it stays 0 on an instance built with the no-argument constructor until setCode runs. The same comment says that no set of valid codes is checked. Put together, 0 carries two meanings: nobody supplied a code, or somebody supplied 0. Nothing in the bean lets a caller separate the two, and by the time getCode has answered, the difference is gone.

This matters because the object is bound from JSON, and a payload can easily lack a key. OrderStatusInfo.fromOrderStatus, for one, copies getCode straight into its own object along with the name, description and icon, so a missing code travels on as an ordinary 0. I do not know whether 0 is a real state on the server, and I don't want the bean to guess. It only has to remember whether a code arrived.

The obvious alternative is to turn the field into an Integer and let null mean absent. I reject that because getCode returns an int to its callers: it would either have to change type or unbox a null. A serialized status without a code could also change from a 0 to a null or an omitted key. Another option is a sentinel such as -1 as the initial value, but that changes what getCode returns for an empty instance, and with no list of valid codes I can't show that -1 is free. A separate boolean beside the existing fields, codeAssigned, leaves the int and its meaning alone.

The boolean is set in setCode, the one method whose job is to assign the code. I put it ahead of the patch check instead of in the branch that assigns the field. When patch 2 is present, the setter only dispatches and never reaches the plain assignment; if the boolean were set there, a status whose code was stored by a patch would claim to have none. The cost is that a patch which deliberately ignores the value still leaves the status marked as assigned. I accept that, because the question being answered is whether a code was supplied.

For the question itself I choose the name hasCode. A bean-style isCodeAssigned would be picked up by fastjson as a property, and every serialized status would gain a key that the server never asked for. A has prefix avoids that, and the private boolean has neither a getter nor a setter, so fastjson's default bean handling should leave it out in both directions. The second method, isCodeIn, does begin with is, but it takes an argument, so it does not qualify as a property getter either.

I want isCodeIn as well as hasCode because the comparison is where the confusion does its damage. If callers had only hasCode, each would need to remember to ask it before comparing with 0, and forgetting would look perfectly fine in review. Accepting several codes in one call suits branches that treat a group of states alike. It asks hasCode first and then reads through getCode, so a patched getter is still honoured. Called with no codes at all it returns false, which is the natural reading of belonging to an empty list.

Two inputs show the difference. Take a status parsed from a payload with a name but no code: getCode returns 0 today and goes on returning 0, while hasCode returns false and isCodeIn(0, 1) returns false. Take another parsed from a payload where code is 0: getCode again returns 0, so today the two are indistinguishable, but here setCode runs, hasCode returns true and isCodeIn(0, 1) returns true. A code of 5 gives true for isCodeIn(3, 5) and false for isCodeIn(3).

Both new methods follow the patch convention of the bean and take the next numbers, 9 and 10, under 2276. The codes go to dispatch as a single int array inside the Object array, so a patch receives one argument matching the method's one parameter. The class comment gives the range as 1 to 8 and says each accessor reads or assigns its field directly, so it has to be brought up to date, as does the comment on the code field.

Java serialization deserves a separate check. The boolean is not transient, because a status handed between screens in serialized form should keep its answer. However, a new field and new public methods alter a serialVersionUID that is computed by default, so I still have to check that nothing keeps Java-serialized statuses across app versions. JSON copies don't have that problem.

Tests should pin down the fresh instance, an explicit setCode(0), a non-zero code matched and not matched, and the empty argument list. One more should parse a payload without the code key and one with it, and confirm that writing a status back out yields only the four known keys. A payload with an explicit null for code is worth a case too: fastjson probably skips the setter for a primitive, which would leave the status without a code, and that is the result I want.

@@ -1,9 +1,10 @@
 /*
  * Holds an order's status as an int code plus a name, an icon and a description, all bound by
- * fastjson @JSONField to keys equal to the field names, in a Serializable bean. Each accessor
- * checks PatchDispatcher.getPatch(2276, n), with n from 1 to 8, and passes the call to dispatch
- * with n, the boxed arguments and this when a patch exists; otherwise it reads or assigns the
- * field directly.
+ * fastjson @JSONField to keys equal to the field names, in a Serializable bean. It also remembers,
+ * outside the JSON keys, whether a code was ever assigned, so that a missing code can be told from
+ * a code of 0. Each public method checks PatchDispatcher.getPatch(2276, n), with n from 1 to 10,
+ * and passes the call to dispatch with n, the boxed arguments and this when a patch exists;
+ * otherwise it does its work on this instance itself.
  */
 package com.zt.base.model.train.order;
 
@@ -15,7 +16,8 @@
 public class OrderStatus implements Serializable {
     /**
      * Stays 0 on an instance built with the no-argument constructor until setCode runs; no set of
-     * valid codes is checked here.
+     * valid codes is checked here. hasCode tells that initial 0 apart from a 0 that was
+     * assigned.
      */
     @JSONField(
             name = "code"
@@ -33,6 +35,11 @@
             name = "desc"
     )
     private String desc;
+    /**
+     * True once setCode has run. It has no getter or setter, so that it does not become a JSON
+     * key, and it is not transient, so that Java serialization keeps it.
+     */
+    private boolean codeAssigned;
 
     public OrderStatus() {
     }
@@ -47,11 +54,47 @@
     }
 
     public void setCode(int code) {
+        // Recorded before the patch check, so that a code stored by a patch counts as well.
+        this.codeAssigned = true;
         if (PatchDispatcher.getPatch(2276, 2) != null) {
             // The code is boxed because dispatch takes its arguments as an Object array.
             PatchDispatcher.getPatch(2276, 2).dispatch(2, new Object[]{new Integer(code)}, this);
         } else {
             this.code = code;
+        }
+    }
+
+    /**
+     * Tells whether setCode has run on this instance, whatever value it was given. The name avoids
+     * the get and is prefixes, which fastjson would turn into a JSON key.
+     */
+    public boolean hasCode() {
+        if (PatchDispatcher.getPatch(2276, 9) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2276, 9).dispatch(9, new Object[0], this)).booleanValue();
+        } else {
+            return this.codeAssigned;
+        }
+    }
+
+    /**
+     * Tells whether the assigned code is one of the given codes. An instance without a code
+     * matches none of them, not even 0.
+     */
+    public boolean isCodeIn(int... codes) {
+        if (PatchDispatcher.getPatch(2276, 10) != null) {
+            // The array is passed as one argument, matching the single parameter here.
+            return ((Boolean) PatchDispatcher.getPatch(2276, 10).dispatch(10, new Object[]{codes}, this)).booleanValue();
+        } else {
+            if (!hasCode()) {
+                return false;
+            }
+            int current = getCode();
+            for (int candidate : codes) {
+                if (candidate == current) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
